The reset progress dialog always shows the same hard-coded warning above the progress bar. Callers cannot say what is actually being reset, for example which module in a multi-device recovery. They also cannot change the warning while the reset is running, such as when moving to a second phase. The dialog should accept a caller-supplied warning at creation and allow it to be replaced while the dialog is open. Passing nothing should keep today's text, so existing callers see exactly the dialog they get now.

Today createDialogArea stacks four rows: the reset image, a wrapping label holding the fixed warning, a separator, and the wait image. The progress area comes after them. The warning label gets its text straight from the TEXT_WAIT_FOR_RESET constant, and it lives only in a local variable called messageLabel. That local shadows the inherited field of the same name. Meanwhile the class declares a protected informationLabel field next to its other state, but the warning label is not stored there. So once the dialog is built, neither a caller nor a subclass can reach that label.

That is the gap. The only thing a caller controls is the title passed to the constructor, which configureShell puts on the shell. The warning text cannot be set at creation, and it cannot be changed later because nothing holds the label. The recovery handler creates this dialog with the plain constructor, and any other flow that resets a device has to live with the same generic sentence.

I want two things. The first is a three-argument constructor taking the warning text. The existing two-argument constructor delegates to it with TEXT_WAIT_FOR_RESET, so the handler's current call still compiles and produces an identical dialog. The second is a public setter that replaces the warning text. To make the setter work on an open dialog, createDialogArea assigns the warning label to informationLabel instead of a local. The text itself comes from a new informationMessage field. The label keeps the same style, layout data, alignment and FONT_11 font, so the layout does not move.

I considered making the constant non-final or overridable, and I considered asking subclasses to override createDialogArea. Both push ordinary callers into subclassing just to change one sentence, which is heavier than needed. A constructor argument matches how title is already handled, and a setter adds what title lacks. I also keep this apart from the progress monitor's task name. The base class writes that into the inherited messageLabel that createProgressArea rebuilds, and mixing the two would make the warning disappear whenever the running job sets a task name. The comment above the label now says it holds the configurable warning, still separate from the inherited messageLabel.

Null needs care. Label.setText rejects null with an IllegalArgumentException, and a null message would otherwise surface only when the dialog opens, far from the call that caused it. Both the constructor and the setter therefore map null back to TEXT_WAIT_FOR_RESET. That also gives callers a simple way to restore the default warning.

The setter has to work in both states of the dialog. Before open, informationLabel is still null, so the setter only stores the text and createDialogArea picks it up later. After close, the label is disposed, so the setter again only stores the text. While the label is alive, it sets the text and calls layout(true) on the label's parent. A longer wrapped message can need a different height, and the wait image below is the row that grabs extra vertical space, so it should absorb the difference. Like any SWT widget access, the setter must run on the UI thread. A runnable driving the dialog from a worker thread has to marshal the call itself, and I state that in the javadoc rather than hiding an asyncExec inside.

Two examples. With new SerialBreakResetDialog(shell, "Reset") the warning reads "Your device is being reset automatically. Please, do not disconnect it or try to reset it manually." both today and afterwards. With new SerialBreakResetDialog(shell, "Reset", "Resetting module 2 of 3, please wait."), that sentence appears where the fixed text sits today. A later call to setInformationMessage(null) on the open dialog puts the default sentence back and relays out the column.

A test should check the following. The two-argument constructor yields the default text. A custom message reaches informationLabel after create(). Null falls back to the default in both entry points. Calling the setter before create() is reflected once the area is built. Calling it after the dialog is closed does not throw.

@@ -43,6 +43,10 @@
 	// Variables.
 	private String title;
 	/**
+	 * Warning shown above the progress area; never null, defaults to TEXT_WAIT_FOR_RESET.
+	 */
+	private String informationMessage;
+	/**
 	 * Read only in createButtonsForButtonBar while the dialog is being built, so a subclass has to
 	 * set it before the button bar is created for it to matter.
 	 */
@@ -57,9 +61,24 @@
 	 * @param title The dialog title.
 	 */
 	public SerialBreakResetDialog(Shell shell, String title) {
+		this(shell, title, TEXT_WAIT_FOR_RESET);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new
+	 * <code>SerialBreakResetDialog</code> object with the given parent shell,
+	 * dialog title and warning message.
+	 * 
+	 * @param shell The parent shell.
+	 * @param title The dialog title.
+	 * @param message The warning shown above the progress area, or
+	 *                <code>null</code> to use the default one.
+	 */
+	public SerialBreakResetDialog(Shell shell, String title, String message) {
 		super(shell);
 		// Applied as the shell text in configureShell.
 		this.title = title;
+		this.informationMessage = message != null ? message : TEXT_WAIT_FOR_RESET;
 	}
 
 	/* (non-Javadoc)
@@ -107,13 +126,13 @@
 		image.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
 		image.setImage(ImagesPalette.IMAGE_RESET_IN_PROGRESS.getImage());
 
-		// This local label holds the fixed warning text and is separate from the inherited
+		// This label holds the configurable warning text and is separate from the inherited
 		// messageLabel field that createProgressArea fills for the progress monitor.
-		Label messageLabel = new Label(main, SWT.WRAP);
-		messageLabel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
-		messageLabel.setAlignment(SWT.CENTER);
-		messageLabel.setText(TEXT_WAIT_FOR_RESET);
-		messageLabel.setFont(FontsPalette.FONT_11.getFont());
+		informationLabel = new Label(main, SWT.WRAP);
+		informationLabel.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, false));
+		informationLabel.setAlignment(SWT.CENTER);
+		informationLabel.setText(informationMessage);
+		informationLabel.setFont(FontsPalette.FONT_11.getFont());
 
 		new Label(main, SWT.HORIZONTAL | SWT.SEPARATOR).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
@@ -171,6 +190,21 @@
 		subTaskLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
 	}
 
+	/**
+	 * Sets the warning shown above the progress area. If the dialog is open the
+	 * label is updated immediately, otherwise the text is used when the dialog
+	 * area is created. Must be called from the UI thread.
+	 * 
+	 * @param message The new warning, or <code>null</code> to restore the default one.
+	 */
+	public void setInformationMessage(String message) {
+		informationMessage = message != null ? message : TEXT_WAIT_FOR_RESET;
+		if (informationLabel == null || informationLabel.isDisposed())
+			return;
+		informationLabel.setText(informationMessage);
+		informationLabel.getParent().layout(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
